On the henhouse screen, the feed sequence can break when another home load overlaps it. If a stock counter rise from an ordinary load ends while the feed animation is still playing, the animation disappears early and the follow-up reload never happens, so the counters keep the amounts from before the feed. If the reload after a feed comes back with an error code or malformed JSON, the feed animation stays on screen instead of the idle one. The feed animation should always play to its end and be followed by a reload, and an unusable reload response should bring the idle animation back.

The feed sequence spans several callbacks. A successful feed response swaps the idle view for the feed view and plays a one-shot animation. The end of that animation calls loadData, and the end of the stock counter's rise swaps the views back. The only thing tying these steps together is the boolean isFeeding, which says that a feed is in progress but not how far it has got.

That is the root of the problem. The stock listener runs at the end of every stock rise, whatever load started it, and with isFeeding true it treats that end as the last step of the feed. The listener on feedLottie asks the same question of the same flag. So whichever of the two ends first decides the outcome, although the design only works when the feed animation ends first and the rise that follows comes from the reload.

The wrong order is easy to reach. Every successful home response starts a stock rise, and home loads are not limited to the one after a feed: the screen probably loads on opening and on a refresh gesture. I also know that ConvertActivity sends an event carrying EVENT_VALUE, which probably leads to a reload here too. Any of those rises may still be running when the feed response arrives, or may begin while the feed animation plays.

Take a stock of 12.0 that an ordinary load is raising to 12.5 when the feed succeeds. Under the present lines isFeeding becomes true and the feed view appears. The rise to 12.5 ends, and the stock listener shows jiwoLottie, hides feedLottie and clears the flag. When the feed animation's own end arrives, isFeeding is false, so loadData is not called. The user sees a clipped animation and counters that still hold the amounts from before the feed.

With the new lines the same input goes differently. The feed response puts feedStage at PLAYING. The rise to 12.5 ends, the stock listener compares the stage with RISING, finds PLAYING and does nothing. The feed animation runs to its end, the stage moves to RELOADING and loadData goes out. If the response carries 13.0, the stage becomes RISING, the counter rises from 12.5 to 13.0, and the end of that rise brings the idle view back.

The second weakness is the reload that brings nothing usable. The stock rise is only started inside the branch for code 0. With a home response whose code is 1, say, or one that throws JSONException, no rise starts, so nothing clears isFeeding or hides feedLottie. The feed view stays until some later load happens to succeed. Under the new lines the home branch checks the stage after its try block: if it is still RELOADING, the response did not produce a rise, and finishFeeding restores the idle view straight away.

I considered keeping the boolean and adding a second one for the reload. Two booleans give four combinations, one of which means nothing, and every callback would have to test both. An enum with NONE, PLAYING, RELOADING and RISING names the steps as they happen, and each callback tests exactly one value. Another option is to restore the idle view as soon as the feed animation ends, without waiting for the counter. That would be shorter, but it changes what the user sees in the normal case, where the feed view stays until the counter has finished, and I do not want to alter that.

Tagging each home request, so that its response can be matched to the feed, would be stricter still. onSuccess gets the url, and that is the same for every home load, so a tag would need a separate callback object. I do not think the precision pays for itself. If an older home response arrives while the stage is RELOADING, the worst result is that the idle view returns a little early. The real reload still arrives and updates the counters like any ordinary load.

The order of the assignments matters in two places. In the home branch the stage moves to RISING before rise is called, so the end callback finds the right stage even if the rise were to finish immediately, for instance between two equal values. If restarting the animator were to report the end of an older rise at that moment, the idle view would again merely return early, and nothing would be left hanging. Erring in that direction is the safe choice.

The same thinking applies at the start. The present code sets isFeeding after playAnimation, which relies on the end never being reported from inside that call. I set PLAYING just before playAnimation, after the animation file and the loop setting are in place. Should a second feed succeed while the first is still playing, the stage is simply put back to PLAYING, and the end of the restarted animation triggers the reload.

Since the boolean goes away, its users have to move with it: both animation listeners, the feed branch of onSuccess, the comment on the field and the description at the top of the file. The view swaps at the start and at the end are mirror images, so I put them into startFeeding and finishFeeding next to each other. finishFeeding is needed twice anyway, once from the stock listener and once from the unusable reload.

From what I know of the callers, they depend on Onclick and EVENT_VALUE, and neither changes. isFeeding is package-private and I know of no other class reading it, though a search of the package is worth doing before it disappears. The event posted after a successful feed still goes out first, before the views are swapped, so its subscribers get it at the same point as today.

One gap remains. A request that fails outright probably never reaches onSuccess, and then the stage stays at RELOADING with the feed view still showing. The next home response that does arrive settles it: a good one leads to RISING and then NONE, an unusable one goes straight to NONE. Closing the gap completely would need a failure callback on the request, which is a wider change to how this screen loads data, so I leave it.

A test should pin down the orderings rather than the animations. The first case ends a stock rise while the feed animation is playing and expects feedLottie to stay visible and a home request to follow once the animation ends. The second answers that request with a nonzero code, and again with broken JSON, and expects jiwoLottie visible and feedLottie gone. The third runs the undisturbed sequence and expects the feed view to remain until the stock rise ends. A last check is that an ordinary load with no feed under way leaves both views alone.

@@ -3,9 +3,11 @@
  * convert tip and a description list, and lets the user feed a chosen quantity. The activity is
  * its own ISuccess, so both the home load and the feed request land in onSuccess, which branches
  * on the url. Feeding runs as a chain: a successful feed response plays a one-shot feed animation,
- * the end of that animation reloads home data, and the end of the stock counter's next rise
- * restores the idle animation. The isFeeding flag carries this chain across the callbacks, and
- * onDestroy releases the idle timer and the event bus registration.
+ * the end of that animation reloads home data, and the end of the stock rise that follows the
+ * reload restores the idle animation. The feedStage field carries this chain across the
+ * callbacks, so a stock rise that ends during the feed animation does not cut it short, and a
+ * reload response without usable data ends the chain at once. onDestroy releases the idle timer
+ * and the event bus registration.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -105,11 +107,33 @@
      */
     String mQuantity;
     /**
-     * True from a successful feed response until the stock counter's next rise ends; both
-     * animation listeners check it, so ordinary refreshes neither reload data nor swap the
-     * animations.
-     */
-    boolean isFeeding = false;
+     * Current step of the feed chain. Each callback acts only in the stage it belongs to, so
+     * ordinary refreshes neither reload data nor swap the animations.
+     */
+    private FeedStage feedStage = FeedStage.NONE;
+
+    /**
+     * Steps of the feed chain, in the order they are passed through.
+     */
+    private enum FeedStage {
+        /**
+         * No feed is being shown.
+         */
+        NONE,
+        /**
+         * The one-shot feed animation is running.
+         */
+        PLAYING,
+        /**
+         * The feed animation has ended and the home reload is awaited.
+         */
+        RELOADING,
+        /**
+         * The reload has arrived and the stock counter is rising to the new amount.
+         */
+        RISING
+    }
+
     CountDownTimer idleTimer;
 
     @Override
@@ -157,12 +181,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 DebugLog.log("onAnimationEnd");
-                // Last step of the feed chain: the reload after feeding ends in a stock rise, and
-                // when that rise ends the idle animation returns and the flag is cleared.
-                if (isFeeding) {
-                    viewDataBinding.jiwoLottie.setVisibility(View.VISIBLE);
-                    viewDataBinding.feedLottie.setVisibility(View.GONE);
-                    isFeeding = false;
+                // Last step of the feed chain. A rise that ends in any other stage belongs to an
+                // ordinary load and must leave the feed animation alone.
+                if (feedStage == FeedStage.RISING) {
+                    finishFeeding();
                 }
             }
 
@@ -188,9 +210,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 DebugLog.log("onAnimationEnd");
-                if (isFeeding) {
+                if (feedStage == FeedStage.PLAYING) {
                     // Reloads after the feed animation so the counters show the post-feed amounts;
-                    // the flag stays set until the resulting stock rise ends.
+                    // the chain goes on when the response reaches onSuccess.
+                    feedStage = FeedStage.RELOADING;
                     loadData();
                 }
             }
@@ -305,6 +328,11 @@
                 if (bean.code == 0) {
                     // The tip shows for a convert_count of 1 or more and is hidden for 0 or less.
                     viewDataBinding.exchangeLayout.setVisibility(bean.data.convert_count > 0 ? View.VISIBLE : View.GONE);
+                    // Set before the rise starts, so its end listener always finds the stage. A
+                    // load that arrives during the feed animation does not advance the chain.
+                    if (feedStage == FeedStage.RELOADING) {
+                        feedStage = FeedStage.RISING;
+                    }
                     viewDataBinding.veluaText.setText(bean.data.produce_qty);
                     // The rise starts from the previous field value, so it must come before the
                     // field is overwritten: an old value of 3.0 and a new one of 4.5 animate from
@@ -327,21 +355,18 @@
                 // Malformed JSON only prints the trace, and the screen keeps its previous values.
                 e.printStackTrace();
             }
+            // Still waiting here means the response had an error code or malformed JSON, so no
+            // stock rise will come to end the feed chain.
+            if (feedStage == FeedStage.RELOADING) {
+                finishFeeding();
+            }
         } else if (url.equals("/api/v2/pet/feed")) {
             try {
                 FeedResponseBean responseBean = JsonUtils.fromJson(response, FeedResponseBean.class);
                 if (responseBean.code == 0) {
                     // Notifies other event-bus subscribers that a feed happened.
                     EventBus.getDefault().post(new MessageEvent(EvenBusId.FEED.ordinal()));
-                    viewDataBinding.jiwoLottie.setVisibility(View.GONE);
-                    viewDataBinding.feedLottie.setVisibility(View.VISIBLE);
-                    viewDataBinding.feedLottie.setImageAssetsFolder("henhose");
-                    viewDataBinding.feedLottie.setAnimation("henhouseFeed.json");
-                    // Plays once, so that its end listener fires and starts the reload.
-                    viewDataBinding.feedLottie.loop(false);
-                    viewDataBinding.feedLottie.playAnimation();
-                    // The end listener reads this flag when the one-shot animation finishes.
-                    isFeeding = true;
+                    startFeeding();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -353,6 +378,30 @@
     public void feed() {
         // Passes this activity as the callback for the feed request.
         PetFeedApi.feedPet(activityContext, mQuantity, this);
+    }
+
+    /**
+     * First step of the feed chain: replaces the idle animation with the one-shot feed animation.
+     */
+    private void startFeeding() {
+        viewDataBinding.jiwoLottie.setVisibility(View.GONE);
+        viewDataBinding.feedLottie.setVisibility(View.VISIBLE);
+        viewDataBinding.feedLottie.setImageAssetsFolder("henhose");
+        viewDataBinding.feedLottie.setAnimation("henhouseFeed.json");
+        // Plays once, so that its end listener fires and starts the reload.
+        viewDataBinding.feedLottie.loop(false);
+        // Set before playing, because the end listener reads the stage.
+        feedStage = FeedStage.PLAYING;
+        viewDataBinding.feedLottie.playAnimation();
+    }
+
+    /**
+     * Ends the feed chain: the idle animation returns and later loads count as ordinary ones.
+     */
+    private void finishFeeding() {
+        viewDataBinding.jiwoLottie.setVisibility(View.VISIBLE);
+        viewDataBinding.feedLottie.setVisibility(View.GONE);
+        feedStage = FeedStage.NONE;
     }
 
     /**
